The feedback screen assumes every picture result is usable. If the picker or the camera hands back an intent without a path, the screen crashes on the null path. If the file is gone, the user gets no feedback at all. If the file is not a picture, a null bitmap ends up in the grid and later in the upload. Unusable results should leave the chosen pictures exactly as they were. When a file really cannot be read, the user should be told to choose again. A result must also never push the grid past the picture limit or out of step with the upload list.

Every picture that reaches this screen goes through onActivityResult and then showPicture. Request 1 brings the path under image_path. Request 40002 brings it under ImgPath. Case 2 reads the shared Params.protraitPath and forwards it to CopyPhotoActivity. The only checks on the way are that the intent is not null and, in case 2, that the picture decodes. It either appends the result to both lists or sets it at onclick. A FileNotFoundException is printed and nothing else happens.

The first gap is a missing path. getStringExtra returns null when the extra is absent. A picker that is backed out of can plausibly still return an intent, and then showPicture calls new File(null). That constructor throws a NullPointerException, so the activity dies. For example, request 40002 with an intent that has no ImgPath crashes today. After the change, that same intent leaves the grid untouched and shows nothing. Backing out is not an error, so a toast would only confuse. Case 1 gets the same test. Case 2 also stops before handing a blank Params.protraitPath to ImageUtils.myScaleBitmap, which probably does not expect one. I put the test in a small private hasPath helper so the three places agree. It uses the file's own style: a null check, then "".equals on the trimmed text.

The second gap is a path that names nothing usable. A missing file currently ends in the catch block, which only prints the stack trace. The tap simply seems to do nothing. Now showPicture checks file.isFile() first and shows a toast asking the user to choose again. The catch block shows the same toast, so a file that exists but cannot be opened is reported too. The lists stay as they were in both cases. I keep the catch rather than relying on the isFile check alone, because the file can disappear or be unreadable between the check and the open.

The third gap is the most harmful. BitmapFactory.decodeStream returns null rather than throwing when the content is not an image. Today that null goes straight into Params.zoomImage, which probably either throws or returns null. In the second case, bitmaps.add(null) and list.add(..., null) both succeed. The grid then shows an empty tile. On submit, uploadFileTools is called with a null bitmap, which probably fails. The counter then never reaches mapSize, and the screen stays open after the text has already been posted. Take a path to a plain text file chosen through PhotoListActivity. Today it gives one null entry in each list. With the change, it gives a toast and two unchanged lists. I also check the result of zoomImage for null. That call lives elsewhere, and treating a null from it like a decode failure costs one more check.

The fourth gap is the append branch itself. It inserts at list.size() - 1, which is correct only while the add tile is the last entry. The tile disappears once bitmaps holds number pictures. An append at that point would insert before the last real picture and add to the end of bitmaps, putting the two lists out of step. Index i in the grid would then upload a different picture than the one shown. Normal taps avoid this, because at the limit every tile goes to the edit branch and sets isOldPicture. But isOldPicture and onclick are plain fields that carry over from the last tap, so a cheap guard is worth having. If bitmaps.size() is already at number or above, showPicture refuses the append. It then shows a toast naming the limit, built from number so it follows the field.

The fifth gap is the replace branch, which trusts onclick blindly. In normal use onclick is a picture index whenever isOldPicture is true. Still, bitmaps.set with an index at or past bitmaps.size() throws IndexOutOfBoundsException. That would happen, for instance, if the remembered position pointed at the add tile. I compute a replace flag that requires isOldPicture and an onclick between zero and bitmaps.size() - 1. When that fails, the result goes through the append path with its limit guard, so a picture the user chose is still placed. It seemed wrong to throw the picture away just because the remembered position no longer fits.

I considered checking resultCode against RESULT_OK in onActivityResult, since that is the usual way to tell a cancel from a result. The code gives no sign that CameraActivity, PhotoListActivity or CopyPhotoActivity set RESULT_OK. Starting to require it could silently drop pictures that work today. Checking for a usable path achieves the same protection without depending on how those screens finish.

I also considered moving the whole read and decode into a helper that returns a bitmap or null. That would change the shape of showPicture more than the problem needs. The early returns inside the existing try still pass through the finally block, so the stream closes on every path as the comment there says. The decode-and-place logic stays where it is.

For case 2, I only add the blank-path guard and keep quiet when myScaleBitmap returns null. That branch probably serves an outside capture into Params.protraitPath. A null there most likely means the capture was cancelled and no file was written, so a toast would be noise. Its behaviour for a real path is unchanged: CopyPhotoActivity is still started with the same extras and request 1.

The failure text repeats in four places, so it becomes one private constant beside the other fields, written in the same language as the existing toasts. The limit toast is separate because it says something different.

Several comments become false and need mending. The javadoc of showPicture now says which inputs leave the lists unchanged. The note saying a missing file is only logged goes away. The replace comment now says it only applies when the index holds a picture. The comment on the append insertion still holds, because the limit guard keeps the tile last whenever an append happens.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras, the request codes and extra names are the same, and submitFeedback and the adapter are untouched. The only visible differences are toasts where there used to be a silent failure or a crash, and no crash where there used to be one.

A test should pin down four cases. First, a result intent under 40002 or 1 without a path leaves both lists at their starting sizes and does not throw. Second, a path to a missing file and a path to a non-image file each leave bitmaps empty and list holding only the add tile. Third, with five pictures present and isOldPicture forced false, a valid path adds nothing and both lists keep their sizes. Fourth, a replace with onclick pointing past the pictures appends instead of throwing, and bitmaps and list stay the same length apart from the add tile.

@@ -71,6 +71,10 @@
      * the add tile.
      */
     int number = 5;
+    /**
+     * Shown when a returned picture cannot be read, so the user knows to choose again.
+     */
+    private static final String PICTURE_FAILED = "图片读取失败,请重新选择";
     private PhotoAdapter adapter;
     private Bitmap bitmap;
     /**
@@ -314,6 +318,13 @@
         }
     }
 
+    /**
+     * True when path names something; a null or blank path means no picture was handed back.
+     */
+    private boolean hasPath(String path) {
+        return path != null && !"".equals(path.trim());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -321,13 +332,19 @@
         // case 2; either way the path arrives as image_path.
         switch (requestCode) {
             case 1:
-                if (null != data) {
+                // An intent without a usable path means nothing was chosen, so the grid is left
+                // as it is.
+                if (null != data && hasPath(data.getStringExtra("image_path"))) {
                     showPicture(data.getStringExtra("image_path"));
                 }
                 break;
             case 2:
                 // Case 2 reads the shared Params.protraitPath. CopyPhotoActivity is started only
-                // if that picture decodes, and its result comes back as request 1.
+                // if that path is set and the picture decodes, and its result comes back as
+                // request 1.
+                if (!hasPath(Params.protraitPath)) {
+                    break;
+                }
                 Bitmap bitmap1 = ImageUtils.myScaleBitmap(Params.protraitPath);
                 if (bitmap1 != null) {
                     Intent intent = new Intent(this, CopyPhotoActivity.class);
@@ -341,30 +358,56 @@
         // Camera results come back under 40002 with the path in ImgPath, handled outside the
         // switch.
         if (requestCode == 40002) {
-            if (data != null) {
+            if (data != null && hasPath(data.getStringExtra("ImgPath"))) {
                 showPicture(data.getStringExtra("ImgPath"));
             }
         }
     }
 
-    /** Decodes the picture at imagePath and adds it, or puts it in place of the tapped one. */
+    /**
+     * Decodes the picture at imagePath and adds it, or puts it in place of the tapped one. A path
+     * that names no readable file, or a file that does not decode to a picture, leaves both lists
+     * unchanged and asks the user to choose again.
+     */
     private void showPicture(String imagePath) {
-        // A missing file is only logged, and neither list changes.
         File file = new File(imagePath);
+        if (!file.isFile()) {
+            MyToast.showShort(context, PICTURE_FAILED);
+            return;
+        }
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
             Bitmap mp = BitmapFactory.decodeStream(fis);
+            // decodeStream gives null for content it cannot read as a picture; such a result must
+            // reach neither zoomImage nor the lists, since the grid and the upload expect pictures.
+            if (mp == null) {
+                MyToast.showShort(context, PICTURE_FAILED);
+                return;
+            }
             mp = Params.zoomImage(mp);
-            if (!isOldPicture) {
+            if (mp == null) {
+                MyToast.showShort(context, PICTURE_FAILED);
+                return;
+            }
+            // A replacement needs a picture at the remembered index; without one the result is
+            // added instead.
+            boolean replace = isOldPicture && onclick >= 0 && onclick < bitmaps.size();
+            if (!replace) {
+                // With the limit already reached there is no add tile left to insert before, and
+                // inserting anyway would put list and bitmaps out of step.
+                if (bitmaps.size() >= number) {
+                    MyToast.showShort(context, "最多只能添加" + number + "张图片");
+                    return;
+                }
                 bitmaps.add(mp);
                 // Inserted at list.size() - 1, just before the add tile, so the tile stays last
                 // until getView drops it at the limit.
                 list.add(list.size() - 1, mp);
                 adapter.notifyDataSetChanged();
             } else {
-                // Replaces at the tapped index in both lists; for picture tiles, onclick equals
-                // the bitmaps index.
+                // Replaces at the tapped index in both lists; onclick is checked above to be a
+                // picture index, which equals the bitmaps index.
                 bitmaps.set(onclick, mp);
                 list.set(onclick, mp);
                 adapter.notifyDataSetChanged();
@@ -372,6 +415,7 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            MyToast.showShort(context, PICTURE_FAILED);
         } finally {
             // The stream is closed on every path; errors while closing are only logged.
             if (fis != null) {
